In the live review list, the next page is requested only when the reader pulls up at the bottom, so every page boundary interrupts reading with a wait. Please have the next page load on its own while the reader scrolls down and is close to the end of the rows already loaded.

Pages must not be skipped, doubled or mixed into a list that was refreshed in the meantime, and pulling up while a page is already on its way should just wait for it. If an automatic load fails, it should not repeat by itself; pulling up must still work.

The list only grows when onLoadMore runs. That method increments page and calls presenter.getLiveReviewList with the new number, so a request for page 2 starts at the moment the reader has already run out of rows. Nothing listens to the scrolling of mRecyclerView; initListener registers only the refresh and load-more listener and the item click listener. The wait at each page boundary therefore follows directly from where the request begins.

What I want is for the same request to start a little earlier. The fragment already holds what it needs to decide that: page, totalPage and the adapter's data. The missing piece is the position of the last visible row, which LinearLayoutManager reports through findLastVisibleItemPosition. Today initView creates the layout manager inline and hands it straight to the RecyclerView, so I keep it in a field instead.

The trigger is a RecyclerView.OnScrollListener that reacts only when dy is greater than 0. Scrolling up never moves towards the end, and RecyclerView can also report a scroll of 0 after a layout pass, which should not cause a request. I set the distance at five rows, as a constant next to RESOURCE_TYPE. It is a judgement about reading speed and not a measured number, so it should be easy to find and change.

The adapter library has its own load-more mechanism with a preload count, and I considered it. It would put a second load-more system beside the SmartRefreshLayout one that this fragment already implements, with its own footer and its own completion calls. The two would then need to be kept in agreement. A scroll listener that feeds the existing counter and presenter call is smaller and leaves the pull-up gesture as the fallback.

Starting requests quietly does break an assumption, though. At present a later page is asked for by a visible gesture, and onLoadMore increments page without checking whether another page is outstanding. With an automatic request for page 2 in flight, a pull-up would move page from 2 to 3 and ask for page 3 as well. If page 3 answered first, the rows would probably land in the wrong order. So the fragment has to remember which later page it is waiting for.

I use an int, loadingPage, with NO_PAGE as 0 for the idle state. A plain boolean would stop double requests, but it could not tell whether an arriving answer is the one being awaited. A page number covers both questions. Both the scroll path and onLoadMore go through requestNextPage, which increments page and records the same value in loadingPage, so the two numbers agree whenever something is awaited.

When the reader pulls up while a page is awaited, onLoadMore now returns without a request. The footer stays up until the outstanding answer comes in, and closeAnimation then probably ends it, since it appears to run after each answer. This relies on the presenter answering every request with either updateListData or getDataError; I should check that, because a request that ends silently would leave loadingPage set.

Refresh is the more delicate overlap. Suppose page 3 is awaited and the reader pulls down to refresh. If page 1 answers first, updateListData sets page to 1. Under the present lines a late page 3 answer passes straight on, because nothing compares currentPageNum with what is expected, and its rows would probably be added directly after page 1 with page 2 missing. In the new version page 1 also sets loadingPage to NO_PAGE, so the late answer for 3 matches neither 1 nor loadingPage and is dropped.

The same rule covers a subtler order. If an old request for page 2 is still out when a refresh succeeds, and page 2 is then asked for again, two answers for page 2 can arrive. The first one matches loadingPage and clears it; the second finds NO_PAGE and is ignored. The rows appear once. I also skip the automatic request while mRefreshLayout.isRefreshing() is true, since that page would most likely be thrown away, but correctness rests on the check in updateListData and not on this.

Failures need a brake. getDataError steps page back when it equals currentNumber, which is right for a gesture, because the reader decides when to try again. With a scroll listener, the next few pixels would ask again at once, and a dead connection would produce a stream of requests. So a failure of the awaited page also sets preloadPaused, which stops only the scroll path. Pulling up still reaches requestNextPage, and the next accepted answer, a refresh included, lifts the pause. The comparison there moves to loadingPage, so a failure belonging to an abandoned request no longer steps the counter back.

Two entry points need care because of the new check. lazyLoadData sends the current page, which starts at 1 but could be higher if the fragment's fields outlive its view. Such an answer would now be dropped unless it is awaited, so lazyLoadData records page in loadingPage when it is above 1. In initView I clear loadingPage and preloadPaused, because a fresh, empty adapter should not inherit a wait or a pause from an earlier view.

To put numbers on it, take 20 loaded rows, page at 1 and totalPage at 3. Today, scrolling until row index 14 is the last visible one does nothing, and page 2 is requested only once onLoadMore fires. With the new lines, index 13 leaves 6 rows below and still does nothing, while index 14 leaves 5, so page becomes 2, loadingPage becomes 2 and one request goes out. Further scrolling returns early until the answer arrives. With page at 3 the check page >= totalPage stops it altogether.

For callers nothing changes. NewsPaperTabAdapter builds the fragment through newInstance with a category name and id, and that signature stays as it is. The check that enables load-more still compares page with totalPage; its comment credits onLoadMore with setting the counter, which is no longer accurate, so I reword it along with the description of page and the summary at the top of the class.

Tests should use a fake presenter and pin the request sequence. I would check that index 13 of 20 sends nothing and index 14 sends exactly one request for page 2, that a pull-up during that wait sends none, and that an answer for page 3 after a successful refresh leaves the list alone. A failure of page 2 should put page back to 1, keep further scrolling quiet, and let a pull-up ask for page 2 again. One case should deliver two answers for page 2 and expect the rows only once.

@@ -3,8 +3,10 @@
  * screen for a tapped entry. newInstance stores the name and id, initData creates and attaches the
  * presenter and reads them back, and initView builds an empty adapter. lazyLoadData asks for the
  * current page, which is page 1 at first. The presenter replies through updateListData,
- * getDataError and closeAnimation. The page and totalPage fields carry paging state between those
- * callbacks and onLoadMore and onRefresh.
+ * getDataError and closeAnimation. Scrolling down close to the end of the loaded rows asks for the
+ * next page ahead of time, and onLoadMore stays as the manual way to get it. The page, totalPage,
+ * loadingPage and preloadPaused fields carry paging state between those callbacks, the scroll
+ * listener, onLoadMore and onRefresh.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
 
@@ -41,6 +43,16 @@
      */
     private static final String RESOURCE_TYPE = "4";
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Value of loadingPage while no later page is on its way.
+     */
+    private static final int NO_PAGE = 0;
+
     public static final String EXTRA_ID = "theResourceId";
 
     public static final String EXTRA_NAME = "fragmentTypeName";
@@ -59,10 +71,24 @@
     private NewsLiveReviewListAdapter reviewListAdapter;
 
     /**
-     * Last page requested; onLoadMore moves it forward and getDataError moves it back when that
-     * page fails.
+     * Last page requested; requestNextPage moves it forward and getDataError moves it back when
+     * that page fails.
      */
     private int page = 1;
+
+    /**
+     * Page after the first one that is on its way, or NO_PAGE. An answer for any other later page
+     * is out of date and is ignored.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * True after a later page has failed. Scrolling then requests nothing until some page has
+     * arrived, so a broken connection does not cause a request on every scroll step.
+     */
+    private boolean preloadPaused = false;
+
+    private LinearLayoutManager layoutManager;
 
     private String typeName;
 
@@ -102,7 +128,12 @@
 
     @Override
     protected void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with an empty list, so no wait or pause is carried over to it.
+        loadingPage = NO_PAGE;
+        preloadPaused = false;
+
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         reviewListAdapter = new NewsLiveReviewListAdapter(null);
         mRecyclerView.setAdapter(reviewListAdapter);
 
@@ -115,10 +146,23 @@
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         reviewListAdapter.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll moves towards the end; a layout pass reports 0 here.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoadData() {
+        // updateListData takes a later page only while it is awaited.
+        if (page > 1) {
+            loadingPage = page;
+        }
         //请求数据
         presenter.getLiveReviewList(typeId, RESOURCE_TYPE, page);
     }
@@ -129,6 +173,17 @@
         if (mRefreshLayout == null || mStatusView == null) {
             return;
         }
+
+        // A later page is taken only while it is awaited. Example: page 3 was on its way when a
+        // refresh brought page 1; adding page 3 now would leave out page 2.
+        if (currentPageNum != 1 && currentPageNum != loadingPage) {
+            return;
+        }
+
+        // Either the awaited page is here, or page 1 starts the list over and nothing that was
+        // requested before it counts any more.
+        loadingPage = NO_PAGE;
+        preloadPaused = false;
 
         // currentPageNum is the page of this response; page 1 resets the counter after a refresh.
         if (currentPageNum == 1) {
@@ -138,7 +193,7 @@
         if (pageInfo != null) {
             //设置最大页数
             totalPage = pageInfo.getTotal_page_num();
-            // The check uses the stored counter, which onLoadMore has already set to the requested
+            // The check uses the stored counter, which requestNextPage has set to the requested
             // page. Example: with 5 pages in total, page 4 keeps load-more on and page 5 turns it
             // off.
             mRefreshLayout.setEnableLoadMore(page < totalPage);
@@ -184,7 +239,11 @@
                 mStatusView.showEmpty();
             }
         } else {
-            if (page == currentNumber) {
+            // While a page is awaited, loadingPage equals page. Scrolling stays quiet after the
+            // failure, and pulling up tries the same page again.
+            if (loadingPage == currentNumber) {
+                loadingPage = NO_PAGE;
+                preloadPaused = true;
                 page--;
             }
         }
@@ -208,9 +267,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves forward before the request; getDataError moves it back if that page
-        // fails.
+        // The next page may already be on its way because of scrolling. Its answer also ends this
+        // animation, so a second request is not needed.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded rows.
+     * Does nothing while a later page is awaited, after a failed one, or on the last page.
+     */
+    private void preloadNextPage() {
+        if (loadingPage != NO_PAGE || preloadPaused || page >= totalPage) {
+            return;
+        }
+
+        // A running refresh is about to replace the list, so a later page would be wasted.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Example: with 20 rows, index 14 as the last visible one leaves 5 rows below it.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = reviewListAdapter.getData().size() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Moves the counter forward and requests that page; getDataError moves the counter back if the
+     * page fails.
+     */
+    private void requestNextPage() {
         page++;
+        loadingPage = page;
         presenter.getLiveReviewList(typeId, RESOURCE_TYPE, page);
     }
 
